The picker misbehaves when more than one finger touches it. Any extra finger that lands on it takes over the selection: the indicator jumps and the change listener is told about an item the user never meant to pick. Lifting that extra finger also ends the drag while the first finger is still down, so the app can move the selection under the user's finger. The finger that starts a drag should own the picker until it lifts. Other fingers should neither change the selection nor end the drag. Single-finger and mouse use should behave exactly as they do now.

The drag handling lives in the inner DragListener2. It keeps one boolean, dragging. Its touchDown and touchDragged both call selectAt(y), and selectAt sets dragging to true before it maps y to a slot. touchUp sets dragging back to false. setSelectedIndex on the outer class returns early while listener.dragging is true, so the app cannot move the indicator while the user is touching the widget.

None of these methods looks at the pointer argument, and that is the problem. Scene2d sends a separate touchDown, touchDragged and touchUp stream for each finger. touchDown returns true for every one of them, so every finger gets touch focus. Every finger then moves the selection, and the first touchUp from any finger clears the single flag.

Here is an example with itemHeight 60 and five items. Finger A, pointer 0, goes down at y 130. That gives slot 2, and the listener reports items[2]. Finger B, pointer 1, brushes the picker at y 10. That gives slot 0, so the indicator jumps to the bottom and items[4] is reported, which the user never chose. B lifts and dragging becomes false, although A is still down. If the app now calls setSelectedIndex(1), the index becomes 5 - 1 - 1 = 3 and the indicator moves to slot 3 under A's finger. When A drags a little to y 135, slot 2 differs from the stored 3, so items[2] is reported a second time. In this one gesture the user sees two jumps that did not come from their own finger and one duplicate notification.

What I want is for the first finger that touches down to own the drag. I'll add an activePointer field to DragListener2 that starts at -1, meaning no finger is down. touchDown stores the pointer when no finger owns the picker. If another pointer already owns it, touchDown returns false. In scene2d's InputListener, touch focus is only added when touchDown returns true, so the second finger's drags and its release are never routed to this listener. touchDragged and touchUp also check that the pointer matches activePointer. Given the touch-focus behaviour this is mostly a guard, but it keeps the rule in one obvious place. touchUp resets activePointer to -1 and clears dragging only for the owning pointer.

I am keeping the dragging field as it is rather than turning it into something derived from activePointer. setSelectedIndex reads listener.dragging directly, and code in the same package may read it too. I'll set it in touchDown next to activePointer, and drop the assignment from selectAt. selectAt is now only reached through an accepted touchDown or an owned touchDragged, so dragging is already true by then. Setting it once in touchDown also makes it match the wording of its comment.

Another way would be to keep a count of fingers down and clear dragging only when the count reaches zero. That fixes the early unblocking of setSelectedIndex, but it still lets every finger move the selection, so the indicator would still jump between two fingers' positions. Tracking one owner fixes both symptoms with one integer. Picking the latest finger instead of the first would also be wrong. A stray touch from the palm or a second finger would still steal the selection in the middle of a gesture.

With the new code, the same five-item gesture goes like this. A goes down at y 130, activePointer becomes 0, dragging becomes true and items[2] is reported. B's touchDown at y 10 sees activePointer 0, which is not 1, and returns false. Nothing moves and nothing is reported. B never gains touch focus, so its release does not reach the listener and dragging stays true. setSelectedIndex(1) returns early. A's drag to y 135 gives slot 2, which equals selectedIndex, so nothing is reported again. When A lifts, activePointer goes back to -1 and dragging to false.

Single-pointer behaviour does not change. A mouse always reports pointer 0, and one finger has one pointer. touchDown still calls selectAt and returns true, drags still select, and the release still clears dragging. The clamping in selectAt and the slot-to-item conversion stay untouched. The hit override, which claims every point with x of 0 or more, also stays as it is. So a single owning finger can still drag past the picker's edges and be clamped to the end slots, which the class comment describes as intended.

There is one edge case I have to get right: a touch that ends without the user lifting the finger. The stage probably does this through cancelTouchFocus or when the actor is removed, for example when a screen switches during a drag. In that case scene2d sends a touchUp with the same pointer to each listener that holds focus. So activePointer is cleared through the normal path and the picker does not stay locked. If the owner's touchUp were ever lost, the picker would refuse new touches from other pointers, but a new touchDown on the same pointer index would still be accepted. That is because the check only rejects a pointer that differs from activePointer.

Two comments need updating. The javadoc on dragging says it is true from the first touch until touchUp. That becomes "from the owning finger's touchDown until that finger's touchUp". The class header comment should say that only the first finger drives the picker. The remark in setSelectedIndex about blocking changes while the user touches the widget stays true, but I'll make it say that the block lasts until the owning finger lifts.

A test should go through the listener with explicit pointers, not the single-tap helper. It should send touchDown on pointer 0 at a slot and then touchDown on pointer 1 at another slot. It should then assert that the second touchDown returns false, that the indicator's y and the last reported item still belong to the first slot, and that touchUp on pointer 1 leaves dragging true, so setSelectedIndex has no effect. After touchUp on pointer 0, setSelectedIndex should move the indicator again. The existing single-tap test should still pass unchanged.

@@ -5,7 +5,8 @@
  * setSelectedIndex convert with length - 1 - index. Each label shows an item's first character in
  * the large font and an optional second character in the small font. hit claims every point with x
  * of 0 or more, so a drag keeps selecting beyond the picker's edges and is clamped to the end
- * slots.
+ * slots. Only the first finger to touch the picker drives it: other fingers neither change the
+ * selection nor end the drag until that finger lifts.
  */
 package app.core;
 
@@ -42,29 +43,54 @@
     final class DragListener2 extends InputListener {
 
         /**
-         * True from the first touch until touchUp, and it blocks setSelectedIndex meanwhile.
+         * True from the owning finger's touchDown until that finger's touchUp, and it blocks
+         * setSelectedIndex meanwhile.
          */
         boolean dragging;
 
+        /**
+         * The pointer that owns the current drag, or -1 when no finger is down. Other pointers
+         * are ignored until this one lifts.
+         */
+        int activePointer = -1;
+
         @Override
         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            // A second finger must not take over the selection or end the first finger's drag.
+            // Returning false keeps it from gaining touch focus, so its drags and release never
+            // reach this listener.
+            if (activePointer != -1 && activePointer != pointer) {
+                return false;
+            }
+
+            activePointer = pointer;
+            dragging = true;
             selectAt(y);
             return true;
         }
 
         @Override
         public final void touchDragged(InputEvent event, float x, float y, int pointer) {
+            if (pointer != activePointer) {
+                return;
+            }
+
             selectAt(y);
         }
 
         @Override
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            // Only the owning finger ends the drag, so lifting any other finger leaves
+            // setSelectedIndex blocked while the first one is still down.
+            if (pointer != activePointer) {
+                return;
+            }
+
+            activePointer = -1;
             dragging = false;
         }
 
         private void selectAt(float y) {
-            dragging = true;
-
             // With itemHeight 60, y 130 gives slot 2. Points above or below the list clamp to the
             // top or bottom slot.
             int index = MathUtils.clamp((int) (y / itemHeight), 0, items.length - 1);
@@ -168,7 +194,8 @@
      * @param index the index to change to
      */
     public final void setSelectedIndex(int index) {
-        // Don't allow any external changes whilst the user is touching this widget
+        // Don't allow any external changes whilst the user is touching this widget, that is
+        // until the finger that started the drag lifts
         if (listener.dragging) {
             return;
         }
